Goods rows always show the original price struck through, even when there is no real markdown. A row whose original price is missing (zero), equal to the price, lower than the price, or not a usable number still shows something like "¥ 0.00" or "¥ 12.50" crossed out next to "¥ 12.50". That reads as a fake discount or as broken data. The crossed-out original price should appear only when it is genuinely higher than the price at the precision the row displays. Recycled rows must show it again when the next item has a real markdown. This applies to every list that uses the shared row holder, including the followed-goods list.

Today `ViewHolder.bind` formats both prices the same way and sets them unconditionally. `tvPrice` gets `String.format("¥ %.2f", price)`, and `tvOriginalPrice` gets the same pattern applied to `originalPrice`. The constructor adds `Paint.STRIKE_THRU_TEXT_FLAG` once, so whatever lands in `tvOriginalPrice` is drawn crossed out. Nothing ever looks at the relation between the two numbers, so the row treats every original price as a markdown.

That goes wrong for several ordinary inputs. Goods without an original price most likely arrive with `originalPrice` at 0.0, the default for a missing double, and the row shows "¥ 12.50" next to a crossed-out "¥ 0.00". Goods whose original price equals the price show the same amount twice, once struck through. An original price below the price suggests a markup dressed up as a discount. A NaN or infinite value prints as "¥ NaN" or "¥ Infinity" with a line through it. In every one of these cases the honest display is no original price at all.

What I want is a single decision in the holder: show the struck-through original price only when it is a real markdown, and hide the view otherwise. Since rows are recycled, hiding is not enough on its own. A view hidden for one item has to become visible again when the next item has a genuine discount. The tag badge already works this way. Its comment says an empty tag hides it and a non-empty tag shows it again because recycled rows may have it hidden. I follow the same pattern and set the visibility explicitly in both branches.

The comparison has to happen at the precision the row displays, not on raw doubles. The formatted text uses two decimals, so 12.499 shows as "¥ 12.50". If I compared raw values, an original price of 12.499 against a price of 12.5 would be hidden, which is right only by luck. The reverse case, an original of 12.501 against 12.5, would be shown as "¥ 12.50" crossed out next to "¥ 12.50". So I convert both amounts to whole cents with `Math.round(x * 100)` and compare those. Both the format and `Math.round` round halves upward, so equal displayed texts give equal cents for normal amounts.

Non-finite values need a check before that conversion. `Math.round` turns NaN into 0 and infinities into the long extremes, and either would make the comparison meaningless. So both amounts must be neither NaN nor infinite before anything is compared. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one needs a newer Android API level than these plain checks. I also require the original price in cents to be above zero. Without that, a negative price would make a zero original price look like a markdown.

I considered doing this check in `getView` and passing a flag or a zero into `bind`. The holder is also used by `GoodsAttentionAdapter`, which calls the same `bind` with plain values. Putting the decision inside the holder means both lists get the same behaviour without touching the other adapter. It also keeps the `bind` signature unchanged, which matters because the other adapter depends on it. The rule lives in a small static method on the holder, next to the code that uses it, and it can be tested without inflating a view.

Some examples. With price 12.5 and originalPrice 0.0, the current code shows "¥ 12.50" and a struck "¥ 0.00". The new code computes original cents of 0, fails the positive check, and hides the view. With price 12.5 and originalPrice 19.9, the cents are 1250 and 1990, so the view is shown as "¥ 19.90", the same text it shows today. With price 12.5 and originalPrice 12.499, both round to 1250 cents, and the row shows only "¥ 12.50". Before the change it showed "¥ 12.50" twice, one of them crossed out.

Nothing else in the row changes. The picture, name, description, tag and the price text are bound exactly as before, and the price itself is still shown whatever its value. Click handling and positions are untouched, so `GoodsListActivity` and `SearchActivity` keep receiving the same indices. The strike-through flag stays in the constructor. Its comment and the two descriptive comments at the top of the file need updating, because they now describe a struck-through original price that is always present.

A test should pin down the rule itself. It should hide the original price for zero, equal, lower, NaN and infinite values, and for a value that differs only below a cent. It should show it for a clear markdown. On a recycled holder, a test should bind an item that hides the original price and then one that shows it, and check that the view is visible again with the new text.

One remaining question is whether the server ever sends a meaningful original price that equals the price on purpose. In that case showing it crossed out carries no information, so hiding it loses nothing the user could act on.

@@ -1,8 +1,8 @@
 /*
  * Fills item_goods rows from goods rows and reports taps by position to an ItemClickListener.
- * getView reuses a ViewHolder whose bind method sets the picture, the texts and both prices. The
- * holder is shared with GoodsAttentionAdapter, which is why bind takes plain values instead of a
- * bean.
+ * getView reuses a ViewHolder whose bind method sets the picture, the texts and both prices, hiding
+ * the original price when it is no real markdown. The holder is shared with GoodsAttentionAdapter,
+ * which is why bind takes plain values instead of a bean.
  */
 package com.talneria.onemore.Adapter;
 
@@ -24,8 +24,8 @@
 
 /**
  * Goods rows of a sub-category or a search: picture, name, description, tag, price and the
- * original price struck through. A row tap reports the row's index in the list, which is free of
- * any list header offset.
+ * original price struck through when it is higher than the price. A row tap reports the row's
+ * index in the list, which is free of any list header offset.
  */
 public class MyGoodsListAdapter extends BaseAdapter {
 
@@ -115,7 +115,7 @@
             tvPrice = view.findViewById(R.id.tv_price);
             tvOriginalPrice = view.findViewById(R.id.tv_original_price);
             // The strike-through is set once when the holder is created and stays on the TextView
-            // across rebinds.
+            // across rebinds; bind only decides whether the original price is shown.
             tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
@@ -129,7 +129,33 @@
             tvTag.setVisibility(StringUtil.isEmpty(tag) ? View.GONE : View.VISIBLE);
             // Prices use two decimals, so 12.5 displays as "¥ 12.50".
             tvPrice.setText(String.format("¥ %.2f", price));
-            tvOriginalPrice.setText(String.format("¥ %.2f", originalPrice));
+            // The original price is only struck through when it is a real markdown. A missing
+            // (zero), unusable, equal or lower original price hides the field, and a real one shows
+            // it again, which matters when a recycled row had it hidden.
+            if (isMarkdown(price, originalPrice)) {
+                tvOriginalPrice.setText(String.format("¥ %.2f", originalPrice));
+                tvOriginalPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvOriginalPrice.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Whether originalPrice is worth showing struck through next to price. Both are compared
+         * in whole cents, the precision the row displays, so 12.499 against 12.5 counts as equal
+         * and is hidden. NaN or infinite amounts never count as a markdown.
+         */
+        static boolean isMarkdown(double price, double originalPrice) {
+            if (!isUsableAmount(price) || !isUsableAmount(originalPrice)) {
+                return false;
+            }
+            long priceCents = Math.round(price * 100);
+            long originalCents = Math.round(originalPrice * 100);
+            return originalCents > 0 && originalCents > priceCents;
+        }
+
+        private static boolean isUsableAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
         }
     }
 }
